Links to phone numbers, e-mail addresses and SMS in the web screen do nothing when tapped. This matters most for notices shown from the home screen and for agreement pages, which often contain a contact number or address. Users expect those links to open the dialer, mail app or messaging app. Only the http and https restriction for in-page navigation should change. Other schemes should still be ignored, and links matching the configured keywords should still be blocked with the usual toast. If no app on the device can handle such a link, the user should get a short message instead of a crash.

Today, shouldOverrideUrlLoading takes the scheme from the request URI. If the scheme is neither "http" nor "https", it returns true straight away. The accompanying comment says so directly: tel or mailto links are swallowed and do nothing. After that comes the KeywordChecker test, which shows the label_webview_load_url_tip toast and also returns true. Everything else falls through to the superclass. So a tap on a tel: link in a notice is silently dropped. The WebView never loads it, which is right, but nothing else handles it either.

I want a small set of schemes to be handed to the system instead: "tel", "mailto" and "sms". These are the ones that realistically show up in notice HTML and agreement pages. I keep them in a private static array next to TEXT_ZOOM_KEY. A small isExternalScheme helper compares against the array with StringUtils.isEqual, the same exact-match comparison the http and https check already uses. That keeps the two checks consistent.

The new branch goes before the http and https check. For an external scheme it always returns true, so the WebView itself never tries to load the link. Before opening anything, it runs the same KeywordChecker.containsAnyKeyword test that web URLs get. If that matches, the user sees the existing label_webview_load_url_tip toast and nothing is launched. Until now these links never reached the keyword check because they were dropped earlier. I don't want the new path to become a way around the filter.

Opening the link is the job of an openExternally helper. It builds an Intent with ACTION_VIEW and the request's Uri, then calls startActivity. On a device without a dialer, or without a mail client, that throws ActivityNotFoundException. The helper catches it, logs through Logger.tag(TAG).log in the same format style as the permission interceptor, and shows a plain toast. There is no suitable string resource, so I pass a literal message, as the invalid-parameter toast in initViews already does. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I considered simply widening the http and https condition so these schemes fall through to super.shouldOverrideUrlLoading. I rejected that because the client is set up with interceptUnknownUrl and STRICT_CHECK. What the superclass does with unknown schemes probably depends on that configuration, and the outcome would be less predictable. Handling the three schemes explicitly keeps the decision in this method, where the other link rules already live. Every scheme not in the list keeps the old behaviour: ftp:, intent: or javascript: links still hit the existing return true and do nothing. I rewrite that comment so it says other schemes are still swallowed, and I update the class header so it no longer claims navigation is limited to http and https only.

Two examples. A notice containing a link with href "tel:12345": today the scheme "tel" fails both isEqual checks and the method returns true, so nothing happens. With the new lines, isExternalScheme("tel") is true and the keyword check does not match. An ACTION_VIEW intent for tel:12345 is started, so the dialer opens with the number, and the method returns true. A link "ftp://example/file": today it returns true from the scheme check. With the new lines, isExternalScheme("ftp") is false, the http and https check still rejects it, and the result is the same return true.

Edge cases. getScheme can return null for a relative or odd URI. StringUtils.isEqual against non-null strings then simply yields false, so the null case falls into the existing swallow path as before. Since the match is exact, an upper-case "TEL" would not be treated as external, just as "HTTP" is not accepted by the existing check. The WebView normally reports schemes in lower case, so I keep the two checks aligned rather than making only one of them case-insensitive. The old shouldOverrideUrlLoading(WebView, String) overload is not overridden here, so on very old platforms this path may not run at all, just as the current filtering does not.

Callers are unaffected. LoginActivity uses start with a title and URL, and HomeFragment uses startWithHtml with -1 for the zoom. Neither signature or extra changes. A test should pin down four things. A tel: link starts an ACTION_VIEW intent and returns true. A keyword-matching mailto: link shows the tip toast and starts nothing. An unlisted scheme still returns true without any intent, and a missing handler app produces a toast rather than an exception.

@@ -4,7 +4,8 @@
  * the layout container with custom clients, a permission interceptor, middleware and a message
  * handler. It then disables caching, applies an optional text zoom, and loads the content. The
  * title comes from the extra when one is given, otherwise from the page itself. Link navigation is
- * limited to http and https URLs not flagged by KeywordChecker. Back walks the web history first,
+ * limited to http and https URLs not flagged by KeywordChecker; tel, mailto and sms links that are
+ * not flagged go to the matching app on the device. Back walks the web history first,
  * and pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.ixsanix.jshlht.view.activity;
@@ -17,8 +18,10 @@
 import app.webview.ActivityMessageHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      * Shared by both starters and initViews. It is read with a default of -1.
      */
     private static final String TEXT_ZOOM_KEY = "text_zoom";
+
+    /**
+     * Schemes handed to another app instead of being loaded in the WebView, such as a phone
+     * number or e-mail address inside a notice.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * Sets only the URL extra. A textZoom of zero or less leaves the WebView's default zoom.
@@ -222,9 +231,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Any scheme other than http or https, such as tel or mailto, is swallowed by
-            // returning true, so the link does nothing.
             String scheme = request.getUrl().getScheme();
+            // Phone, mail and SMS links are handed to the matching app, unless they contain a
+            // configured keyword. The WebView itself never loads them.
+            if (isExternalScheme(scheme)) {
+                if (KeywordChecker.containsAnyKeyword(getApplicationContext(), url)) {
+                    showToast(getString(R.string.label_webview_load_url_tip));
+                } else {
+                    openExternally(request.getUrl());
+                }
+                return true;
+            }
+            // Any other scheme than http or https is still swallowed by returning true, so the
+            // link does nothing.
             if (!StringUtils.isEqual(scheme, "http") && !StringUtils.isEqual(scheme, "https")) {
                 return true;
             }
@@ -236,6 +255,26 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (StringUtils.isEqual(scheme, external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app on the device.
+            Logger.tag(TAG).log("WebActivity no app for mUrl:%1$s", uri.toString());
+            showToast("No app can open this link");
+        }
+    }
 
     @Override
     public void handleOnBackPressed() {
